The recipe tests stop short of the two promises that matter most for the upgrade recipe. The crafting test only shows that one craft gives the weapon case back; nobody checks that the returned case can be used again. The network test only checks width, height and the kept centre item, so a field the reader skips, or bytes it leaves unread, would still pass. The tests should cover a second craft with the returned case, and should prove that a recipe survives the trip to a client whole.

The crafting test gives five diamonds and one weapon case, crafts once, and checks three things. The output holds "crafted 1x Armor Case by albetec:upgrade" and the message that the weapon case goes back to the inventory. The final listing, cut from the last "health", shows both cases and no diamonds. Five diamonds are exactly enough for one craft, so the run ends after a single use. What players care about is that the case really comes back into play. It could be reported as returned and listed, yet still not be usable as a normal stack for the next craft. A second craft with the same grid is the cheapest way to pin that down.

For that second case I give ten diamonds and still only one weapon case, then send the same "craft" line twice before "inv". The second craft can only succeed if the case from the first craft is back in the inventory and usable. Today only one craft is checked, so "crafted 1x Armor Case by albetec:upgrade" is expected once. With the new case I expect it twice, and the "back to the inventory: 1x Weapon Case" message twice. The last listing must still show "1x Weapon Case [albetec:weapon_case]" and no "Diamond", since ten diamonds cover two crafts of five.

I avoid asserting "2x Armor Case", because I cannot be sure the armor case stacks or how the listing groups it. Counting the crafted lines is enough and does not depend on stacking. A contains check cannot tell one match from two, so I need a small counting helper that walks the output with indexOf and skips past each match. That keeps the check on the number of crafts and not just on whether one happened.

The network test writes the recipe into one FriendlyByteBuf, reads a copy back, and then checks the serializer, width 3, height 2, and that the copy's remaining items keep the weapon case in slot 4. Two weaknesses follow from that. First, if the writer puts out more than the reader takes, the extra bytes just sit in the buffer. Over a real connection the next recipe would then be read from the wrong place, and the test would never notice. Checking that the buffer has no readable bytes left after the read closes that gap. Second, fields the test does not inspect, such as the result stack or the ingredients, could be dropped or mangled by the reader and the width, height and centre checks would still pass.

Asserting each of those fields would mean calling recipe accessors the test does not use today, and would have to grow with every new field. A stronger and simpler check is that the copy writes out to exactly the same bytes as the original. Anything the reader loses or changes shows up as a difference, whatever the field is. I compare ByteBufUtil.hexDump of the two buffers, which is netty's own helper, so a failure prints both dumps side by side. That needs one import next to Unpooled.

Both network tests then need "a fresh buffer with this recipe written into it". So I move the buffer creation and the m_6178_ call into a small written helper that goes through the recipe's own serializer via m_7707_. The existing test uses it in place of its inline creation and still keeps its local serializer for reading and for the equality check. Because the helper's buffer starts at reader index 0, the hex dump covers everything that was written.

A few edge cases matter. The dump of the original and the copy can only match if the wire format is deterministic, which a shaped grid with a fixed ingredient order should be. The leftover-bytes assertion must come after the read, which it does. The counting helper has to advance past each match so the count cannot loop forever, and the step of part.length() guarantees that. No existing assertion is removed or loosened.

@@ -7,6 +7,7 @@
 import com.albetec.lootcases.init.ItemInit;
 import com.albetec.lootcases.recipe.LootCaseShapedRecipe;
 
+import io.netty.buffer.ByteBufUtil;
 import io.netty.buffer.Unpooled;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -44,12 +45,24 @@
     }
 
     @Test
+    void theCaseGivenBackCanBeUsedForASecondCraft() {
+        String d = "minecraft:diamond";
+        String grid = String.join(" ", d, d, d, d, "albetec:weapon_case", d, "-", "-", "-");
+        // Enough diamonds for two crafts but only one weapon case, which has to come back in between.
+        String out = Game.run("give " + d + " 10", "give albetec:weapon_case", "craft " + grid, "craft " + grid, "inv");
+        assertEquals(2, count(out, "crafted 1x Armor Case by albetec:upgrade"), out);
+        assertEquals(2, count(out, "left in the grid, back to the inventory: 1x Weapon Case"), out);
+        String inv = out.substring(out.lastIndexOf("health"));
+        assertTrue(inv.contains("1x Weapon Case [albetec:weapon_case]"), inv);
+        assertFalse(inv.contains("Diamond"), "all ten diamonds are used up");
+    }
+
+    @Test
     void theSerializerRoundTripsOverTheNetwork() {
         LootCaseShapedRecipe recipe = (LootCaseShapedRecipe) Game.get().recipes.get(ID);
-        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
         LootCaseShapedRecipe.Serializer serializer = (LootCaseShapedRecipe.Serializer) recipe.m_7707_();
         // Written and read back through one buffer, as the recipe would travel to a client.
-        serializer.m_6178_(buf, recipe);
+        FriendlyByteBuf buf = written(recipe);
         LootCaseShapedRecipe copy = serializer.m_8005_(ID, buf);
 
         assertEquals(serializer, copy.m_7707_());
@@ -60,5 +73,31 @@
         grid.setItem(4, new ItemStack(ItemInit.WEAPON_CASE.get()));
         // The read-back copy must still leave the centre case in the grid after crafting.
         assertEquals("1 albetec:weapon_case", copy.m_7457_(grid).get(4).toString(), "the centre item is kept");
+        assertEquals(0, buf.readableBytes(), "the reader takes everything the writer put in");
+    }
+
+    @Test
+    void aRoundTrippedRecipeIsWrittenToTheSameBytes() {
+        LootCaseShapedRecipe recipe = (LootCaseShapedRecipe) Game.get().recipes.get(ID);
+        LootCaseShapedRecipe.Serializer serializer = (LootCaseShapedRecipe.Serializer) recipe.m_7707_();
+        LootCaseShapedRecipe copy = serializer.m_8005_(ID, written(recipe));
+        // A field the reader drops or changes shows up as a difference in the bytes.
+        assertEquals(ByteBufUtil.hexDump(written(recipe)), ByteBufUtil.hexDump(written(copy)));
+    }
+
+    /** The recipe written by its own serializer into a fresh buffer, ready to be read back. */
+    private static FriendlyByteBuf written(LootCaseShapedRecipe recipe) {
+        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+        ((LootCaseShapedRecipe.Serializer) recipe.m_7707_()).m_6178_(buf, recipe);
+        return buf;
+    }
+
+    /** How many times part occurs in text, without overlaps. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
     }
 }
